The type-description tests check the field list of only two of the five published types (TenantDetails and MsgStyle), and the schema test only checks that each schema names its type. Nothing ties the two routines together: a field renamed or dropped in the structure but not in the schema, or the reverse, would pass. A type with an empty field list would also pass. Every published type should be covered, and the tests should confirm that its field list is non-empty and that its schema declares each listed field. Callers build messages from one and validate them against the other.

The test class checks the service's type descriptions in two separate tests. The structure test calls getCustomizedTypeStructure for TenantDetails and MsgStyle and compares slot 1 with a fixed FM-joined list of field names. It also checks that a wrongly cased name gives an empty answer. The schema test calls getCustomizedTypeSchema, splits slot 0 on FM with a -1 limit, checks that there are five entries, and checks that entry k contains the complexType opening for the k-th of TenantContactDetails, StringWrapper, TenantDetails, OtherDetails and MsgStyle. Neither test looks at what the other routine says.

That leaves two gaps. TenantContactDetails, StringWrapper and OtherDetails are published in the schema list, but their field lists are never requested, so an empty or broken structure for them goes unnoticed. The second gap is that the two descriptions can drift apart. Suppose the structure still lists topicPrefix for MsgStyle but the schema no longer declares an element of that name. The schema test only looks at the complexType line, so both tests pass. A caller that fills fields from the structure and validates against the schema would be the first to notice.

I want one new test that walks all five types in schema order. For each type it asks for the structure, requires it to be non-empty, and requires the type's schema entry to contain name="field" for each field the structure lists. Matching on name="..." fits both element and attribute declarations, so the test does not need to know which one the schema uses. The existing exact-match assertions for TenantDetails and MsgStyle stay as they are. The new test adds a cross-check and does not replace them.

The five type names currently live as a local array inside the schema test, and the split of the schema list is written out inline. The new test needs both, so I move them to the class level: a TYPES constant and a small schemas() helper that performs the same call with the stale input and the same -1 split. The schema test then uses those two. Its checks are unchanged: the same length comparison, the same complexType test per position, and the same failure message. Copying the list into the new test would make it possible for the two copies to drift, which is exactly the kind of problem this change is meant to catch. The stale-input comment moves with the call into the helper so it still sits next to the code it explains.

One field needs care. In TenantDetails, the fourth field holds two values, PRIMITIVE_LIST and targetRecordId. The first value is a marker, not a field name, so the new test splits each field on VM and takes the last value as the name. For TenantDetails the names checked against list[2] are tenantId, signOnUser, pgmVersion, targetRecordId and tenantType. For MsgStyle they are msgEmitType, msgType and topicPrefix, checked against list[4]. A single-valued field splits into a one-element array, so the last value is the field itself. An empty field would give the name "", and the check for name="" would fail. That is the right outcome, because a nameless field in a published structure is a defect.

Ordering matters. The test pairs TYPES[k] with list[k], so it relies on the same positional contract that the schema test already pins down. It repeats the length check before indexing, so that a shorter list fails with a count mismatch instead of an array index error. The failure message names the type, the field and the schema text, so a mismatch is easy to read without rerunning anything.

The file's header comment currently says that the other two tests cover the field names and the five schemas. With a fourth test that statement becomes incomplete, so I reword it to mention the cross-check. The updateConsoleTableEvent test stays untouched. No import is needed, because the new code uses only String methods, Jobs from the same package, and the constants and assertions the file already imports. FM is already passed to split in the file, and VM is used the same way.

What the new test pins down is the following. Every type that appears in the schema list has a non-empty structure. Every field name in that structure, with any list marker stripped, is declared in the schema of the same type at the same position. Renaming or adding a field in the structure without the schema, or renaming or dropping a listed field in the schema without the structure, now fails a test instead of surfacing later in a caller.

@@ -2,8 +2,9 @@
  * Runs the multi-tenant service's updateConsoleTableEvent operation and its two type description
  * routines by name. The operation test replaces SetServiceResponse with a recorder, calls the
  * operation three times with different argument sets, and after each call checks ETEXT and the
- * response argument. The other two tests check the field names listed for a type and the five XSD
- * schemas returned in order.
+ * response argument. The other tests check the field names listed for a type, the five XSD schemas
+ * returned in order, and that every published type has a field list whose names its schema
+ * declares.
  */
 package com.fendenor.t24;
 
@@ -25,6 +26,15 @@
  */
 class Part061JobsTest {
     static String rec(String... fields) { return String.join(FM, fields); }
+
+    // The types the service publishes, in the order getCustomizedTypeSchema returns their schemas.
+    static final String[] TYPES = {"TenantContactDetails", "StringWrapper", "TenantDetails", "OtherDetails", "MsgStyle"};
+
+    // The stale input shows that slot 0 is overwritten; the -1 limit keeps empty trailing fields,
+    // so a length check counts every field.
+    static String[] schemas() {
+        return Jobs.call("MultiTenantService.getCustomizedTypeSchema", "stale")[0].toString().split(FM, -1);
+    }
 
     @Test
     void updateConsoleTableEventChecksTheMandatoryArgumentsAndAnswersThroughTheServiceResponse() {
@@ -75,14 +85,29 @@
     }
 
     @Test
+    void everyPublishedTypeHasAFieldListThatItsSchemaDeclares() {
+        String[] list = schemas();
+        assertEquals(TYPES.length, list.length);
+        for (int k = 0; k < TYPES.length; k++) {
+            String structure = Jobs.call("MultiTenantService.getCustomizedTypeStructure", TYPES[k], "x")[1].toString();
+            // A published type without a field list leaves callers nothing to fill in.
+            assertTrue(!structure.isEmpty(), TYPES[k]);
+            for (String field : structure.split(FM, -1)) {
+                // A field holding several values starts with a marker such as PRIMITIVE_LIST;
+                // its last value is the field name.
+                String[] values = field.split(VM, -1);
+                String name = values[values.length - 1];
+                assertTrue(list[k].contains("name=\"" + name + "\""), TYPES[k] + "." + name + ": " + list[k]);
+            }
+        }
+    }
+
+    @Test
     void customizedTypeSchemaListsTheFiveSchemasInTheirOrder() {
-        // The stale input shows that slot 0 is overwritten; the -1 limit keeps empty trailing
-        // fields, so the length check counts every field.
-        String[] list = Jobs.call("MultiTenantService.getCustomizedTypeSchema", "stale")[0].toString().split(FM, -1);
-        String[] types = {"TenantContactDetails", "StringWrapper", "TenantDetails", "OtherDetails", "MsgStyle"};
-        assertEquals(types.length, list.length);
-        // Position k must be the schema of types[k]; the failure message shows the schema text.
-        for (int k = 0; k < types.length; k++)
-            assertTrue(list[k].contains("<xsd:complexType name=\"" + types[k] + "\">"), list[k]);
+        String[] list = schemas();
+        assertEquals(TYPES.length, list.length);
+        // Position k must be the schema of TYPES[k]; the failure message shows the schema text.
+        for (int k = 0; k < TYPES.length; k++)
+            assertTrue(list[k].contains("<xsd:complexType name=\"" + TYPES[k] + "\">"), list[k]);
     }
 }
